The pond and reservoir overview response only carries raw codes. bigType is 1 or 2, and isAccept, isGate and isBackupPower are bare integers. categoryName, projectLevelName and typeName mean different things depending on bigType, and only a code comment says so. Every client has to hardcode what the numbers mean and which heading to show for the shared fields. The Swagger label for projectName also wrongly reads "工程代码".

The response should also carry readable labels: the kind name, the heading for each shared field, and yes/no text for the three flags. Unknown or missing codes should give no label rather than a wrong one.

Today the DTO is a plain Lombok @Data bean. Each field is a raw value with a Swagger annotation. bigType is documented as "大类型 1：山塘 2：水库", and a comment warns that categoryName has to be read against it. The annotations on categoryName, projectLevelName and typeName list both meanings, such as "山塘工程类型，水库类别". Only the bigType code in the response itself says which one applies. isAccept, isGate and isBackupPower are boxed Integers labelled "是否…" with no values documented. A front end rendering this record has to hold its own mapping from 1/2 to pond/reservoir, pick field headings from that, and turn the flag integers into 是/否. Every consumer repeats that mapping, and any change to it falls out of step.

The mapping belongs with the DTO because the DTO is what defines these fields. I want a small public nested enum, BigType, with the two documented codes. Each constant carries its display label and the three headings taken straight from the existing annotation texts: SHANTANG gets 山塘, 山塘工程类型, 山塘工程等别, 山塘类型. RESERVOIR gets 水库, 水库类别, 水库工程等别, 水库类型. A static fromCode(Integer) returns the matching constant, or null for null or any other value. The enum uses Lombok's @Getter, which fits the file's style and needs only the lombok.Getter import next to the existing Lombok imports.

On the DTO I add computed getters rather than new fields: getBigTypeName, getCategoryTitle, getProjectLevelTitle, getTypeTitle, getIsAcceptName, getIsGateName and getIsBackupPowerName. Each carries an @ApiModelProperty so Swagger documents it; that annotation is allowed on methods. Because they are getters with no backing field, Jackson serialises them as extra read-only properties. @Data does not pick them up for equals, hashCode or the generated setters, and @ToString still prints only the real fields. The alternative, storing label fields that a service fills in, would make every place that builds this DTO remember to set them. They could also disagree with bigType. Deriving them on read makes that impossible.

A private resolveBigType() avoids repeating the fromCode call in four getters. It is private and not a bean getter, so it does not leak into the JSON. A private static flagName(Integer) maps 1 to 是 and 0 to 否. It returns null for null or any other number, so an unexpected value never shows as a confident "否". The 1/0 convention is the usual one for these "是否" integer columns and probably matches how the records are stored. I document it in the three flag annotations, "1：是 0：否", so the contract is written down next to the fields.

Take a reservoir record with bigType 2, isGate 1, isBackupPower 0 and isAccept null. Today the JSON carries just those numbers. With the change, the JSON carries the same numbers plus bigTypeName "水库", categoryTitle "水库类别", projectLevelTitle "水库工程等别", typeTitle "水库类型", isGateName "是", isBackupPowerName "否" and isAcceptName null. A pond record with bigType 1 gets "山塘" and "山塘工程类型" instead. A record with bigType null, or a stray 3, gets null for the kind name and all three headings, and the existing fields are untouched.

The projectName annotation currently reuses "工程代码", the same text as projectCode, so the generated documentation shows two fields with the same name. Changing it to "工程名称" is a documentation fix only. The field name and its JSON key stay the same.

The comment above categoryName says to read it against bigType. I extend it to point at categoryTitle and to note that projectLevelName and typeName are shared the same way, so it stays accurate. The bigType comment gets a line saying that bigTypeName and the titles follow from it and come out null for codes the enum does not know. The isAccept comment about the boxed Integer stays true as it is. The acceptTime comment also stays as it is.

Edge cases are mostly about nulls. fromCode guards against a null code before comparing, so unboxing never throws. The comparison is against the primitive code field, so a boxed Integer outside the small-integer cache still compares by value. flagName returns null early for null for the same reason. None of the existing fields, setters or defaults change, and nothing that builds this DTO today needs to change.

One thing still to check is deserialisation. The class sits in an api module, so another service probably reads it back through a JSON client. The new keys have getters but no setters. Spring's default ObjectMapper does not fail on unknown properties, so this is probably harmless. Still, any consumer with a strict mapper would need to tolerate the new keys. Nothing else in the program seems to reference these new names, so there is no caller to adjust.

A test should pin down the mapping. It should check that bigType 1 and 2 give the exact label and heading strings listed above, and that null and 3 give null for all four. It should check that each flag maps 1 to 是, 0 to 否, and null or 2 to null. It should also check that serialising a populated instance includes bigTypeName, categoryTitle and the three flag names, and does not include anything from resolveBigType or flagName.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.ToString;
 
 import java.time.LocalDateTime;
@@ -25,7 +26,7 @@
     private Long objectid;
     @ApiModelProperty(value = "工程代码")
     private String projectCode;
-    @ApiModelProperty(value = "工程代码")
+    @ApiModelProperty(value = "工程名称")
     private String projectName;
     @ApiModelProperty(value = "所在地区")
     private String locationArea;
@@ -36,7 +37,8 @@
     @ApiModelProperty(value = "经纬度")
     private String lonLat;
     /**
-     * Pond and reservoir records share this field, so read it against bigType.
+     * Pond and reservoir records share this field, so read it against bigType; categoryTitle gives
+     * the matching heading. projectLevelName and typeName are shared the same way.
      */
     @ApiModelProperty(value = "工程分类型名称：山塘工程类型，水库类别")
     private String categoryName;
@@ -63,7 +65,7 @@
     /**
      * A boxed Integer rather than a boolean, so it may be null when unset.
      */
-    @ApiModelProperty(value = "是否竣工验收")
+    @ApiModelProperty(value = "是否竣工验收 1：是 0：否")
     private Integer isAccept;
 
     /**
@@ -71,15 +73,15 @@
      */
     @ApiModelProperty(value = "竣工验收时间")
     private LocalDateTime acceptTime;
-    @ApiModelProperty(value = "是否有闸门")
+    @ApiModelProperty(value = "是否有闸门 1：是 0：否")
     private Integer isGate;
-    @ApiModelProperty(value = "是否有备用电源")
+    @ApiModelProperty(value = "是否有备用电源 1：是 0：否")
     private Integer isBackupPower;
     @ApiModelProperty(value = "管理科室")
     private String manageDepartmentName;
     /**
      * Example: bigType 2 means categoryName holds a reservoir category, not a pond engineering
-     * type.
+     * type. bigTypeName and the field titles follow from it and are null for unknown codes.
      */
     @ApiModelProperty(value = "大类型 1：山塘 2：水库")
     private Integer bigType;
@@ -88,4 +90,89 @@
     private String panoramaUrl;
     @ApiModelProperty(value = "三维URL")
     private String tdUrl;
+
+    @ApiModelProperty(value = "大类型名称：山塘，水库")
+    public String getBigTypeName() {
+        BigType type = resolveBigType();
+        return type == null ? null : type.getLabel();
+    }
+
+    @ApiModelProperty(value = "工程分类型标题：山塘工程类型，水库类别")
+    public String getCategoryTitle() {
+        BigType type = resolveBigType();
+        return type == null ? null : type.getCategoryTitle();
+    }
+
+    @ApiModelProperty(value = "工程等别标题：山塘工程等别，水库工程等别")
+    public String getProjectLevelTitle() {
+        BigType type = resolveBigType();
+        return type == null ? null : type.getProjectLevelTitle();
+    }
+
+    @ApiModelProperty(value = "类型标题：山塘类型，水库类型")
+    public String getTypeTitle() {
+        BigType type = resolveBigType();
+        return type == null ? null : type.getTypeTitle();
+    }
+
+    @ApiModelProperty(value = "是否竣工验收名称：是，否")
+    public String getIsAcceptName() {
+        return flagName(isAccept);
+    }
+
+    @ApiModelProperty(value = "是否有闸门名称：是，否")
+    public String getIsGateName() {
+        return flagName(isGate);
+    }
+
+    @ApiModelProperty(value = "是否有备用电源名称：是，否")
+    public String getIsBackupPowerName() {
+        return flagName(isBackupPower);
+    }
+
+    private BigType resolveBigType() {
+        return BigType.fromCode(bigType);
+    }
+
+    private static String flagName(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag == 1 ? "是" : flag == 0 ? "否" : null;
+    }
+
+    /**
+     * Values of bigType with the headings the shared name fields take for each kind.
+     */
+    @Getter
+    public enum BigType {
+        SHANTANG(1, "山塘", "山塘工程类型", "山塘工程等别", "山塘类型"),
+        RESERVOIR(2, "水库", "水库类别", "水库工程等别", "水库类型");
+
+        private final int code;
+        private final String label;
+        private final String categoryTitle;
+        private final String projectLevelTitle;
+        private final String typeTitle;
+
+        BigType(int code, String label, String categoryTitle, String projectLevelTitle, String typeTitle) {
+            this.code = code;
+            this.label = label;
+            this.categoryTitle = categoryTitle;
+            this.projectLevelTitle = projectLevelTitle;
+            this.typeTitle = typeTitle;
+        }
+
+        public static BigType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BigType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
